The agent's path through the jobs screens is only half tested. The category count screen is checked only for a refused answer: nothing shows that a good answer fills its list, or that tapping a category opens that category's applications with the agent's refer code passed along. The application list is checked only for a good answer, never for a refused one. The category count screen is also never checked for ignoring stale packets. Each of these screens should be pinned for both outcomes, and for the hand-off between them.

The answers section checks the home screen from both sides. jobsHomeMarksTheRegisteredJobsFromTheAnswer covers a good list, and jobsHomeShowsNoDataWhenTheListFails covers a refused one. The two screens an agent reaches from the home card are not treated the same way. categoryCountShowsNoDataWhenTheAnswerFails only answers action 4546 with sucs false. It waits for noDataView and checks that recycler_list is gone. applicationListIgnoresAnswersToAnOlderRequest only answers action 4547 with a real item. No case shows the category count screen listing anything, and none shows the application list refusing.

The hand-off between the two screens is also unchecked. The home test already shows the first step: tapping card_application_list starts CategoryWiseJobCountActivity with the refer code under extra_refer_code. The application list test builds its own intent with extra_refer_code and extra_job_dto, so those are the extras JobApplicationListActivity reads. Nothing shows that the category count screen writes those extras when a row is tapped. If it dropped the refer code or passed the wrong category, every test here would still pass.

For the category count success case, I answer 4546 with two items, Cook with id 4 and Guard with id 6. Neither item has a count. The answer uses only id and nm, the same keys the 4502 answer uses for the home list. From categoryCountAdapterOrdersByCountAndSkipsRepeats I know that equal counts keep their arrival order, so two uncounted items should list Cook then Guard. The test waits for two rows, reads name_tv on both, and checks that noDataView is not visible. I write that last check as a negative rather than asserting GONE, because the view's starting visibility in that layout is not pinned anywhere here.

I then tap row 1 and take the started intent through getNextStartedActivity, as the home test does. I check three things: the target class is JobApplicationListActivity, extra_refer_code is R1, and the category under extra_job_dto has id 6. Using row 1 instead of row 0 matters. If the screen always forwarded the first category, a tap on row 0 would still pass. I tap the row itself, as the home and available-job cases do. That the count adapter hangs its listener on the row view is probably so, but the test will show it.

The application list test ignores a packet pushed with pckId older. That guard is probably shared by all the screens that send requests, and the category count screen sends 4546 in the same way. Nothing checks it there, so I add the mirror case. I answer 4546 with Cook and wait for one row. Then I push a packet with actn 4546, pckId older, sucs true and Guard in items, call settle, and check that the count stays at one and that row 0 still reads Cook. Today a screen that took any 4546 packet as its answer would pass every case. With the new case it would end with two rows and fail.

For the refused application list I follow categoryCountShowsNoDataWhenTheAnswerFails closely. The answer is sucs false for 4547, set before the activity is built. I use sent(4547) to prove the request went out, wait for noDataView to become visible, and check that recycler_list is GONE. The application list already uses recycler_list, the same id as the category count screen, so it probably shares that layout and its noDataView. I also check that the adapter holds no items. A screen that swapped the views but kept rows underneath would then still fail.

Both new screen cases need intents carrying a refer code. The existing application list test builds its intent inline, chaining two putExtra calls. Writing that a second and third time would scatter the extra names across the file. If the names ever changed, one copy could be missed. I add two small static builders beside plainActivity. One gives the intent the home card would send to the category count screen. The other gives the intent a category row would send to the application list. Each has a doc comment naming where such an intent comes from in the app.

The existing application list test then uses the builder, with the same R1 and job(4, "Cook") as today. Its behaviour does not change: the same two extras reach the activity with the same values.

I considered another way to build the category count intent. The home test gets the real intent by tapping card_application_list, and I could feed that intent into CategoryWiseJobCountActivity. That would chain two screens in one case. A failure in the home screen would then show up as a failure in the category count test, and the answers for 4502 and 4528 would have to be settled too. Building the intent directly keeps each case about one screen. The home test already pins what the home card sends.

I also considered answering 4546 with counts and checking the order on the screen. The adapter test already pins ordering by count. The key the server uses for the count in a 4546 item does not appear in any of these lines, and I will not guess it. The screen case therefore sticks to keys that are known.

The existing categoryCountShowsNoDataWhenTheAnswerFails uses setupActivity with no intent, and it still sends 4546. So the request does not depend on a refer code being present, and the new cases pass R1 only so the tap can forward it. I do not assert that R1 appears in the sent 4546 request. The request field for it is not known from these lines.

To keep the structure readable, I add a section marker before the category count tests for the screens an agent reaches from the application list card. The header comment at the top lists the small builders. It now mentions the intent builders too, and that the agent's screens are checked for both a good and a refused answer. Without that, the header would under-describe the file.

Edge cases are few. getNextStartedActivity returns intents in order, and only one tap happens in the success case, so the intent read is the one from that tap. getId on JobCategory might return an int or a long. assertEquals with the literal 6 widens either way. In the older-packet case, settle runs pending work before the count is read, exactly as in the application list version.

For one input, take the 4546 answer with Cook 4 and Guard 6. Today no test sends it, so no outcome is pinned. With the new cases the list must hold Cook then Guard, and a tap on Guard must start the application list with R1 and category 6. For the other input, a 4547 answer of sucs false today reaches no assertion. With the new case it must show noDataView, hide recycler_list and leave the adapter empty.

@@ -1,7 +1,10 @@
 /*
  * Checks the jobs adapters directly on a bare FragmentActivity, and checks the jobs activities
  * against answers set for their actions. Small builders make categories with counts and applicants
- * with ids. recyclerFor attaches an adapter so the shared row helper can lay its rows out. Each
+ * with ids. recyclerFor attaches an adapter so the shared row helper can lay its rows out. Two
+ * intent builders stand in for the intents the home card and a category row send, so the agent's
+ * category count and application list screens can each be opened on their own and checked for a
+ * good answer as well as a refused one. Each
  * answer case sets its reply before the activity is built, because the screens send their requests
  * during setup, and then waits for the views the reply drives.
  */
@@ -87,6 +90,22 @@
      */
     static Activity plainActivity() {
         return Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
+    }
+
+    /**
+     * The intent the home screen's application list card sends, carrying the agent's refer code.
+     */
+    static Intent categoryCountIntent(String referCode) {
+        return new Intent(App.getContext(), CategoryWiseJobCountActivity.class).putExtra("extra_refer_code", referCode);
+    }
+
+    /**
+     * The intent a category count row sends: the refer code passed on, and the tapped category
+     * under extra_job_dto.
+     */
+    static Intent applicationListIntent(String referCode, JobCategory job) {
+        return new Intent(App.getContext(), JobApplicationListActivity.class)
+                .putExtra("extra_refer_code", referCode).putExtra("extra_job_dto", job);
     }
 
     // ---- adapters
@@ -263,6 +282,8 @@
         assertFalse(activity.isFinishing());
     }
 
+    // ---- the agent's screens behind the application list card
+
     @Test
     public void categoryCountShowsNoDataWhenTheAnswerFails() throws Exception {
         backend.answer(4546, new JSONObject("{\"sucs\":false}"));
@@ -273,9 +294,46 @@
     }
 
     @Test
+    public void categoryCountListsTheAnswerAndOpensTheApplicationsOfATappedCategory() throws Exception {
+        // Neither item carries a count, so both sort level and keep the order of the answer.
+        backend.answer(4546, new JSONObject("{\"items\":[{\"id\":4,\"nm\":\"Cook\"},{\"id\":6,\"nm\":\"Guard\"}]}"));
+        CategoryWiseJobCountActivity activity = Robolectric.buildActivity(CategoryWiseJobCountActivity.class,
+                categoryCountIntent("R1")).setup().get();
+        sent(4546);
+        RecyclerView recycler = activity.findViewById(R.id.recycler_list);
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals("Cook", text(row(recycler, 0), R.id.name_tv));
+        assertEquals("Guard", text(row(recycler, 1), R.id.name_tv));
+        assertFalse(activity.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+
+        // Tapping the second row opens that category's applications, not the first one's, and
+        // passes the agent's refer code on under the extras the application list reads.
+        row(recycler, 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobApplicationListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("R1", started.getStringExtra("extra_refer_code"));
+        assertEquals(6, ((JobCategory) started.getSerializableExtra("extra_job_dto")).getId());
+    }
+
+    @Test
+    public void categoryCountIgnoresAnswersToAnOlderRequest() throws Exception {
+        backend.answer(4546, new JSONObject("{\"items\":[{\"id\":4,\"nm\":\"Cook\"}]}"));
+        CategoryWiseJobCountActivity activity = Robolectric.buildActivity(CategoryWiseJobCountActivity.class,
+                categoryCountIntent("R1")).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_list);
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 1);
+
+        // As on the application list, a packet for 4546 pushed with pckId older is not this
+        // screen's answer, so Guard never joins the list and Cook keeps the only row.
+        backend.push(new JSONObject("{\"actn\":4546,\"pckId\":\"older\",\"sucs\":true,\"items\":[{\"id\":6,\"nm\":\"Guard\"}]}"));
+        settle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Cook", text(row(recycler, 0), R.id.name_tv));
+    }
+
+    @Test
     public void applicationListIgnoresAnswersToAnOlderRequest() throws Exception {
-        Intent intent = new Intent(App.getContext(), JobApplicationListActivity.class)
-                .putExtra("extra_refer_code", "R1").putExtra("extra_job_dto", job(4, "Cook"));
+        Intent intent = applicationListIntent("R1", job(4, "Cook"));
         // The first answer lists Ann with one expertise and fills the list to one row.
         backend.answer(4547, new JSONObject("{\"items\":[{\"id\":1,\"nm\":\"Ann\",\"expertLst\":[{\"expertId\":11,\"expertNm\":\"Welding\"}]}]}"));
         JobApplicationListActivity activity = Robolectric.buildActivity(JobApplicationListActivity.class, intent).setup().get();
@@ -295,4 +353,19 @@
         // its selected list, here id 11.
         assertEquals(11, ((JobApplicant) started.getSerializableExtra("extra_applicant_profile")).getSelectedExpertiseList().get(0).getId());
     }
+
+    @Test
+    public void applicationListShowsNoDataWhenTheAnswerFails() throws Exception {
+        // A bare sucs false answer to 4547 swaps the list for the no data view, as on the category
+        // count screen.
+        backend.answer(4547, new JSONObject("{\"sucs\":false}"));
+        JobApplicationListActivity activity = Robolectric.buildActivity(JobApplicationListActivity.class,
+                applicationListIntent("R1", job(4, "Cook"))).setup().get();
+        sent(4547);
+        idleUntil(() -> activity.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        RecyclerView recycler = activity.findViewById(R.id.recycler_list);
+        assertEquals(View.GONE, recycler.getVisibility());
+        // Nothing is listed underneath either, so no applicant can be opened.
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
 }
